Today the only way to stop one live ad tracking event from the server is to resend ads_liveSupportedTrackingEvents with every other event name spelled out. A slip in that list silently drops events that should still count, and the copied list goes stale when the defaults change.

Let operators name just the live events to switch off, in a semicolon-separated server setting called ads_liveDisabledTrackingEvents. Events named there must be missing from the supported live events callers receive, whether the supported list is the default or a server value. With nothing switched off, callers should get the same events as now.

The live tracking events come from one setting, ads_liveSupportedTrackingEvents, and getLiveSupportedAdTrackingEvents hands its value straight back. The setting is a whole list: a server value takes the place of the default and does not adjust it. That suits a deliberate choice of the full set, but it is clumsy for the more likely operational need, which is to silence a single event for a while and then bring it back.

Take midpoint as the event to silence. The default joins to "impression;start;firstQuartile;midpoint;thirdQuartile;complete", so the server has to send "impression;start;firstQuartile;thirdQuartile;complete" to be rid of one name. If the person typing it leaves out complete by accident, nothing in the getter objects, and that event simply stops being supported. The restated list also freezes the other five names, so a later release that adds a name to the default would not reach any device that still holds the override.

What I want is a second setting that only subtracts. ads_liveDisabledTrackingEvents holds the names to switch off, has no names by default, and is applied to whatever the supported setting currently yields. Silencing midpoint then means sending "midpoint", and undoing it means clearing that value, with the supported list untouched throughout.

I considered giving each event its own boolean, in the manner of the kill switch for VAST extension parsing. That would mean six settings to begin with and another for every event added later, and it would say nothing about a name that only appears in a server-supplied list. I also considered a marker inside the existing setting, such as a leading minus sign on a name. That changes how an existing server value is read, and an older client would take the marked name as a literal event name. A separate key leaves the existing one with exactly the meaning it has.

The subtraction belongs in getLiveSupportedAdTrackingEvents, not in each caller. AdTEVSClient assigns the result of that getter to its mSupportedLiveAdTrackingEvents field, so filtering here reaches it with no change on its side. The same assignment means a client that already holds its set keeps it until it asks again. That is already true for changes to the supported list, and I do not try to alter it. The getter itself reads its value on every call, and I keep that property for both settings, so a fresh call always reflects the current pair.

With the new lines and the default supported list, a disabled value of "midpoint" gives impression, start, firstQuartile, thirdQuartile and complete. If the server has narrowed the supported list to "impression;complete" and the disabled value is "midpoint;complete", the result is impression alone: complete is taken out, and midpoint has no effect because it was not supported in the first place. Under the present lines the second setting has no meaning, so the same two configurations give all six names and both names respectively.

When a name stands in both settings, disabled wins. The opposite rule would make the new setting useless, since every name worth disabling is by definition in the supported list. Matching is on the exact event name, the same strings the default is built from, so "Midpoint" would not switch off midpoint. I prefer that to a lenient comparison, because the supported names are plain strings too and the two settings should be written alike. Disabling every event is allowed and yields an empty set, which is a legitimate thing for an operator to ask for.

The default for the new setting needs a little thought. I build it through newSemicolonDelimitedStringSetConfigurationValue with an array of no names, so both settings share one delimiter and one way of being read. Joining no names gives an empty string, which probably comes back from the base class as an empty set. If it came back holding one blank entry instead, the difference would still contain every supported event, because no event has a blank name. So the outcome does not hang on that detail. Since the helper now serves both lists, its parameter name and its comment should stop speaking only of supported events.

When the disabled set is empty I return the configured set itself, so the ordinary case hands callers exactly the object they get now. Otherwise I take Guava's Sets.difference and copy it. The plain difference is a live view over the two sets, and a caller that stores the result should not hold something tied to both of them. The copy is immutable, which could only matter to a caller that modifies the set; that would be odd for a configuration value, and AdTEVSClient probably only reads it, though that deserves a quick check.

A test should pin down four things: the default pair gives all six names, "midpoint" removes only that name, the subtraction also applies to a server-supplied supported list, and an unknown disabled name changes nothing. Another useful case changes the disabled value between two calls and expects the second call to follow it, since that guards against someone later computing the set once at construction.

@@ -5,6 +5,7 @@
 
 import com.amazon.avod.ads.parser.vast.VastTrackingEventType;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -18,7 +19,8 @@
      */
     private static AdsConfig INSTANCE;
 
-    // Ssp Quartiling
+    // Ssp Quartiling. A server value replaces this whole list; to switch off single events, use
+    // ads_liveDisabledTrackingEvents instead.
     private final ConfigurationValue<Set<String>> mLiveSupportedAdTrackingEvents = newSemicolonDelimitedStringSetConfigurationValue(
             "ads_liveSupportedTrackingEvents",
             new String[]{
@@ -29,6 +31,15 @@
                     VastTrackingEventType.thirdQuartile.name(),
                     VastTrackingEventType.complete.name()
             });
+
+    /**
+     * Names of live tracking events to switch off, in the same format as the supported list. They
+     * are taken out of the supported events, whether those come from the default or the server.
+     * No event is switched off by default.
+     */
+    private final ConfigurationValue<Set<String>> mLiveDisabledAdTrackingEvents = newSemicolonDelimitedStringSetConfigurationValue(
+            "ads_liveDisabledTrackingEvents",
+            new String[0]);
 
     /**
      * Kill switch to disable VAST extension parsing to DOM
@@ -57,25 +68,36 @@
     }
 
     /**
-     * Returns the list of supported Ads Ssp tracking events.
+     * Returns the list of supported Ads Ssp tracking events, without the events that are switched
+     * off. An event that is configured both as supported and as disabled is left out. Names are
+     * compared exactly, and a disabled name that is not supported anyway has no effect.
      *
      * @return list of supported tracking events.
      */
     public Set<String> getLiveSupportedAdTrackingEvents() {
-        // Read on every call, so the result reflects the current configured value rather than one
-        // fixed at construction.
-        return mLiveSupportedAdTrackingEvents.getValue();
+        // Both are read on every call, so the result reflects the current configured values rather
+        // than ones fixed at construction.
+        final Set<String> supportedEvents = mLiveSupportedAdTrackingEvents.getValue();
+        final Set<String> disabledEvents = mLiveDisabledAdTrackingEvents.getValue();
+        if (disabledEvents.isEmpty()) {
+            return supportedEvents;
+        }
+
+        // Copied, because the difference alone is only a view of the two configured sets and
+        // callers may keep the result.
+        return Sets.difference(supportedEvents, disabledEvents).immutableCopy();
     }
 
     /**
      * Joins the default event names with the same delimiter that later splits the server value, so
      * the default and a server override are read the same way. Six names give
-     * "impression;start;firstQuartile;midpoint;thirdQuartile;complete".
+     * "impression;start;firstQuartile;midpoint;thirdQuartile;complete". An array without names
+     * gives a default that names no event.
      */
     protected ConfigurationValue<Set<String>> newSemicolonDelimitedStringSetConfigurationValue(
-            final String configName, final String[] supportedAdTrackingEvents) {
+            final String configName, final String[] defaultAdTrackingEvents) {
         final String delimiter = ";";
-        final String joinedString = Joiner.on(delimiter).join(supportedAdTrackingEvents);
+        final String joinedString = Joiner.on(delimiter).join(defaultAdTrackingEvents);
         return newStringSetConfigValue(
                 configName,
                 joinedString,
